When the code-verification success response comes back, the session is stored piece by piece. If the second token in the response is null, the handler throws only after the new TOKEN has already been stored. That can leave a new token paired with an older CENTRIFUGO_TOKEN and USER_ID. The countdown is also stopped before any of the response is checked.

The success path should check the whole response, and that preferences are ready, before it touches anything. The three session values should then be stored together. A bad response must leave the screen and the saved session exactly as they were.

The success branch of this callback, kind 0, runs steps in a fixed order. It cancels `this.fragment.timer`, reads the token and null-checks it, then fetches `AppState.prefs` and checks it. After that it opens an editor, puts TOKEN and applies. It then reads the second token, null-checks it, fetches and checks prefs again, and applies a second editor with CENTRIFUGO_TOKEN. A third round does the same for USER_ID. Only then does it hide the keyboard and navigate. The existing comment already admits the consequence: a null second token throws after TOKEN has been saved.

That ordering is the real problem. Because each key gets its own editor and its own `apply`, the stored session is never updated as a unit. Take a response with token "abc", a null centrifugo token and user id 7. Today the timer is cancelled and TOKEN becomes "abc". Then `checkNotNullParameter` throws. If a previous session had been stored, the preferences now hold the new TOKEN next to the old CENTRIFUGO_TOKEN and the old USER_ID. That mix belongs to no single login. Even without an earlier session, a lone TOKEN with no user id is a state the rest of the app probably does not expect.

There is a second, smaller issue. The countdown is cancelled before anything is validated. So a response with a null token, or prefs that were never set up, leaves the screen with a dead timer and no navigation. The user is stuck on a screen that no longer counts down toward a resend.

The fix I want is to validate first and mutate after. All of the branch's own inputs are known up front: the token, the second token, the user id, and the preferences object. Nothing the branch writes depends on an earlier write. So every check can be moved ahead of every side effect without changing what gets written.

The new order is as follows. Read the token and null-check it. Read the second token and null-check it. Read the user id. Then obtain prefs through a single check that throws the same uninitialized-property error as today. Only after all of that succeeds is the timer cancelled. The three values are then written and the keyboard is hidden. Navigation happens last.

For the write itself, I put all three keys into one editor and call `apply` once. A single editor's changes are published to the in-memory preferences together, and they reach disk in one background write. A reader can therefore never see TOKEN updated while USER_ID is still the old one. The keys, TOKEN, CENTRIFUGO_TOKEN and USER_ID, stay exactly as they are. So do the value types: two strings and a long. Other code probably reads these, and saved data from earlier runs must still load.

I considered switching to `commit` to get a synchronous, checked write. I decided against it. It would block the main thread during an observer callback, and atomicity does not need it, because one editor already gives that. I also considered keeping the per-key writes and adding a rollback that removes TOKEN if a later step throws. That would be more code, and it would still touch the previous session before restoring it. Validating first avoids ever writing partial data, which is simpler to reason about.

The repeated prefs check appears three times today, each with `throwUninitializedPropertyAccessException("prefs")` followed by the unreachable `throw null`. It becomes one small static helper that returns the preferences or throws the same way. The batched write becomes a second helper that takes the preferences and the three values. The keyboard step becomes a third helper that takes the view whose window token is used. It keeps the same null check on the `InputMethodManager` and still skips hiding quietly when the service is missing. With these helpers the success branch reads as a short sequence: check, stop the timer, save, hide, navigate.

Navigation now passes the local `userId` and `token` rather than calling the getters again. Those locals are exactly the values that were just checked and stored, so the QR hint screen receives the same pair as the preferences. The getters return the same values either way, so this only makes the link explicit. The comment on that line is updated to say the action carries the saved values.

The thrown exceptions stay the same in kind and text. A null token or null second token still fails in `checkNotNullParameter` with the parameter name "token", as both checks use today. Missing prefs still fails with "prefs". What changes is what has happened before the throw. Take the earlier example of "abc", null and 7. With the new lines the handler throws, the timer keeps running, and TOKEN, CENTRIFUGO_TOKEN and USER_ID all keep whatever values they had. For a complete response, say "abc", "xyz" and 7, the outcome matches today's: the timer is cancelled, the three keys hold "abc", "xyz" and 7, the keyboard is hidden, and the action is built with 7 and "abc". The only difference is one apply instead of three.

The failure kinds are untouched. Kind 1 still maps -2 to the no-connection toast, 400 and 406 to the wrong-code text, and everything else to the generic text. It still makes the error text visible and selects the four digit views. The default kind still maps 406 to too many attempts. Both constructors keep their signatures and field assignments. The `codeSent` observer builds its handler through the two-argument constructor and so still gets kind 0. The two error observers pass kinds 1 and 2 and reach the same branches as before.

The header comment at the top describes kind 0 as cancelling the timer and then saving. It has to be rewritten to say that the tokens and prefs are checked first and the session is saved in one batch. The comments inside the old branch move with the code they described. The note about each key getting its own editor disappears, because it would no longer be true. The remark that values can be read from prefs at once still holds for the single apply, so the new helper's comment keeps that idea.

A test should pin down both halves of the behaviour. Feed kind 0 a response with a null second token into preferences that already hold an older session. Assert that the exception is thrown, that all three stored values are unchanged, and that the fragment's timer was not cancelled. Then feed a complete response. Assert that all three keys hold the new values and that navigation receives the same user id and token. A third case should leave `AppState.prefs` unset and confirm that the timer is still running after the throw.

@@ -1,8 +1,10 @@
 /*
  * Kotlin callback for results on the one-time-code screen, where kind chooses the result type.
- * Kind 0 receives a TokenResponse: it stops the fragment's countdown timer, saves both tokens and
- * the user id in AppState.prefs, hides the keyboard and navigates to the QR hint screen with the
- * user id and token. Kind 1 and any other kind receive a ResultCode and turn its code into a toast
+ * Kind 0 receives a TokenResponse: it checks both tokens and that AppState.prefs is set up before
+ * touching anything, then stops the fragment's countdown timer, saves both tokens and the user id
+ * in AppState.prefs as one batch, hides the keyboard and navigates to the QR hint screen with the
+ * user id and token. A response that fails a check leaves the timer running and the stored
+ * session as it was. Kind 1 and any other kind receive a ResultCode and turn its code into a toast
  * or an error message. Each call returns Unit.INSTANCE.
  */
 package app.auth.ui;
@@ -45,60 +47,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns AppState.prefs, which must be set up before a success result arrives, or the call
+     * throws; the throw null after it is never reached.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AppState.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (kind) {
             case 0:
                 TokenResponse response = (TokenResponse) result;
+                // Everything the session needs is read and checked first: a null token, a null
+                // second token or prefs that are not set up throw here, with the countdown still
+                // running and nothing written, so no half-saved session is left behind.
+                String token = response.getToken();
+                Intrinsics.checkNotNullParameter(token, "token");
+                String centrifugoToken = response.getCentrifugoToken();
+                Intrinsics.checkNotNullParameter(centrifugoToken, "token");
+                long userId = response.getUserId();
+                SharedPreferences sharedPreferences = requirePrefs();
                 CountDownTimer countDownTimer = this.fragment.timer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                String token = response.getToken();
-                // A null token throws here before anything is written; a null second token throws
-                // further down, after TOKEN has already been saved.
-                Intrinsics.checkNotNullParameter(token, "token");
-                SharedPreferences sharedPreferences = AppState.prefs;
-                // prefs must be set up before this runs, or the call throws; the throw null after
-                // it is never reached. The same check is repeated before each key.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("TOKEN", token);
-                // Each key gets its own editor and apply, which writes in the background; the
-                // values can be read from prefs at once.
-                editor.apply();
-                String centrifugoToken = response.getCentrifugoToken();
-                Intrinsics.checkNotNullParameter(centrifugoToken, "token");
-                sharedPreferences = AppState.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                editor = sharedPreferences.edit();
-                editor.putString("CENTRIFUGO_TOKEN", centrifugoToken);
-                editor.apply();
-                long userId = response.getUserId();
-                sharedPreferences = AppState.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                editor = sharedPreferences.edit();
-                editor.putLong("USER_ID", userId);
-                editor.apply();
-                View view = this.binding.codeInput;
-                // The keyboard is hidden through the code input's window token; if the service is
-                // missing this step is skipped and navigation still happens.
-                InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(this.fragment.requireContext(), InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                // The action carries userId and token, the two values QrHintFragmentArgs also
-                // holds.
-                NavHostFragment.findNavController(this.fragment).navigate(new ActionOtpFragmentToQrHintFragment(response.getUserId(), response.getToken()));
+                saveSession(sharedPreferences, token, centrifugoToken, userId);
+                hideKeyboard(this.binding.codeInput);
+                // The action carries the same userId and token that were just saved, the two
+                // values QrHintFragmentArgs also holds.
+                NavHostFragment.findNavController(this.fragment).navigate(new ActionOtpFragmentToQrHintFragment(userId, token));
                 return Unit.INSTANCE;
 
             case 1: {
@@ -157,4 +141,28 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    /**
+     * Writes TOKEN, CENTRIFUGO_TOKEN and USER_ID through a single editor and one apply, so the
+     * three keys change together: the values can be read from prefs at once and reach disk in one
+     * background write. Keys and value types stay as they were.
+     */
+    private static void saveSession(SharedPreferences sharedPreferences, String token, String centrifugoToken, long userId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("TOKEN", token);
+        editor.putString("CENTRIFUGO_TOKEN", centrifugoToken);
+        editor.putLong("USER_ID", userId);
+        editor.apply();
+    }
+
+    /**
+     * Hides the keyboard through the given view's window token; if the service is missing this
+     * step is skipped and navigation still happens.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(this.fragment.requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
